The result screen counts a connect or disconnect more than once in analytics. If the system recreates the screen, for example after a rotation or after the app is brought back from the background, the same outcome is reported again, so the connected and disconnected totals are too high. Each outcome delivered to the screen should be counted once, however often that screen is recreated. The image, the text and the server flag must still appear correctly after a recreation, and a new outcome that arrives later must still be counted. Event names stay as they are.

The screen does two different jobs in the same branch of handleIntent. It draws the outcome, setting circleView and hintView, and it reports that outcome with Analytics.logEvent, using "W_re" for connected and "w_unre" for disconnected. Drawing has to happen every time a new instance of the activity exists, because its views are new. Reporting belongs to the outcome itself, which happens only once. Since both sit side by side with no condition between them, every pass that redraws the screen also sends the event.

Android recreates an activity on a configuration change the app does not handle itself, and when it returns to one it destroyed to free memory. The new instance gets the same intent back. The base class probably calls handleIntent while the activity is being created, as its name and the way the screen fills itself suggest, so the redraw is right and the second event is wrong. The file's opening comment describes one matching event for one outcome, and that is what the totals should mean.

What tells the two situations apart is the saved instance state. A first launch passes null to onCreate, while a recreation passes a Bundle. A non-null Bundle also means an earlier instance of this screen already went through creation, and so has already reported the outcome. I therefore do not need to store anything of my own: the presence of the Bundle is the whole signal. I note it in a field before calling super.onCreate, because if the base class reaches handleIntent from there, a value assigned afterwards would come too late.

The field must not silence the instance for good. The base class may also pass a later intent to handleIntent on the same instance, and that would be a new outcome that deserves its own event. So the first handleIntent call after a recreation skips the event and clears the field, and any later call reports normally. I considered writing a marker extra onto the intent instead, but such a marker can be lost when the process is killed and the system restores the intent from its own copy, which is one of the cases I want covered. Comparing the state with the last one reported would be wrong too, since two genuine connects in a row would look like a repeat.

Take a connected outcome followed by one rotation. Today the first instance sends "W_re", and the instance created after the rotation sends "W_re" again, so one connection counts as two. With the new behaviour the first instance gets a null Bundle, the field is false and "W_re" goes out. The second gets a Bundle, the field is true, the event is skipped and the field goes back to false. The total is one, while circleView still gets icon_result_conneced and hintView still gets the connection_succeed text.

A disconnected outcome with two rotations gives three "w_unre" events today and one afterwards, because each recreated instance has its own field set from its own Bundle. If a new connected intent then reaches handleIntent on the last instance, the field has already been cleared and "W_re" is sent as it should be. I keep the reporting step ahead of the image and text, where it stands now, so a fresh launch does the same things in the same order.

Nothing changes for callers. The main screen builds an intent for ResultActivity and starts it, which is a fresh launch with no saved state, so it still produces its event. The opening comment does need new wording, since it describes the event without saying how it behaves when the screen is recreated.

A test should launch with a connected state, recreate the activity, and check that "W_re" is recorded once while the image and text are present on the second instance. The same belongs in a disconnected case with "w_unre". A third case should call for a second outcome after a recreation and expect its event, because that pins down that the field is cleared. How Analytics can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a connect or disconnect. The intent's state extra chooses a connected or
- * disconnected image and text and logs a matching analytics event, and the selected server's flag
- * is shown alongside. createBinding builds the view binding by hand, looking up each required
+ * disconnected image and text, and the selected server's flag is shown alongside. The matching
+ * analytics event is logged once per delivered outcome, not again when the system recreates the
+ * screen. createBinding builds the view binding by hand, looking up each required
  * child in turn and naming the first missing one in the thrown exception. onContentReady sets up
  * the toolbar back action and puts the result-position ad into the native ad container.
  */
@@ -10,6 +11,7 @@
 import ads.AdStates
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,17 @@
 import result.ResultViewModel
 
 class ResultActivity : BaseBindingActivity<ResultBinding, ResultViewModel>() {
+    // True while a recreated screen has yet to redraw its outcome. An earlier instance has already
+    // logged that outcome, so the redraw must not log it again.
+    private var redrawingOldResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate, so that it already holds if handleIntent is called from
+        // there.
+        redrawingOldResult = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onContentReady() {
         // -1 is passed as the title resource; back goes through the dispatcher, so any registered
         // back callbacks run first.
@@ -87,14 +100,28 @@
         val selectedServer = VpnController.loadSelectedServer()
         binding.serverIcon.setImageResource(getFlagResource(selectedServer.countryCode))
 
+        logNewResult(isConnected)
+
         if (isConnected) {
-            Analytics.logEvent("W_re", null)
             binding.circleView.setImageResource(R.mipmap.icon_result_conneced)
             binding.hintView.text = getString(R.string.connection_succeed)
         } else {
-            Analytics.logEvent("w_unre", null)
             binding.circleView.setImageResource(R.mipmap.icon_result_dis)
             binding.hintView.text = getString(R.string.disconnection_succeed)
         }
     }
+
+    private fun logNewResult(isConnected: Boolean) {
+        if (redrawingOldResult) {
+            // Only the first outcome after a recreation is a repeat; a later intent brings a new
+            // one, which is logged as usual.
+            redrawingOldResult = false
+            return
+        }
+        if (isConnected) {
+            Analytics.logEvent("W_re", null)
+        } else {
+            Analytics.logEvent("w_unre", null)
+        }
+    }
 }
